The base SDK adapter tracks a state, but nothing in it ever moves that state to inited, logged in or back again. Each subclass has to write the field itself. A login requested before an asynchronous init finishes is silently lost. A failed login leaves the state stuck at "logging in", and a logout leaves isLogined() returning true.

Subclasses need a supported way to report init, login and logout results so the base keeps the state consistent and replays a deferred login when init really completes. Games also need to be able to read the state and be told when it changes.

Today the base class owns an SDKState enum and a protected state field, but it only ever assigns one value to that field itself: StateLogin, right before calling login(). Every other transition has to be done by the subclass writing the field directly. The header comment says this openly, so it is the intended contract. The concrete adapter that extends this class probably does exactly that inside its init(), login() and token callbacks. That works, but the base logic is built around an assumption that no longer holds once init or login finish asynchronously.

The clearest case is the deferred login. loginSDK() checks isInited(). If state is below StateInited, it sets loginAfterInit and returns. initSDK() reads that flag exactly once, right after init() returns. If init() only starts the vendor SDK and the subclass moves state to StateInited later from a callback, then at the moment initSDK() checks, the state is still below StateInited. The replay calls loginSDK(), which sees the SDK is not inited, sets loginAfterInit back to true and returns. Nothing ever reads the flag again, so the login the game asked for never happens.

With concrete values: the game calls loginSDK() while state is StateDefault, so loginAfterInit becomes true. It then calls initSDK(). init() kicks off asynchronous work and returns with state still at StateDefault. The flag is cleared and loginSDK() runs, finds the SDK not inited, and sets the flag to true again. A second later the subclass writes StateInited, and the game waits forever for a login. Under the new code, initSDK() moves StateDefault to StateIniting, init() returns, and the replay is skipped because isInited() is false, so the flag stays true. When the subclass reports success, state becomes StateInited, the flag is consumed, loginSDK() moves to StateLogin and login() runs.

The other gaps follow from the same cause. If login() fails, nothing returns the state from StateLogin, so the state misreports what happened, even though loginSDK() would let another attempt through. After logoutSDK(), the state still says StateLogined, so isLogined() keeps returning true unless the subclass remembers to reset it. None of this is observable from outside: the game has no getter for the state and no notification when it changes, so it cannot drive its UI from the adapter.

My approach is to give subclasses a small set of protected outcome methods: onInitSuccess, onInitFailed, onLoginSuccess, onLoginFailed and onLogoutSuccess. They all route through one protected setState that updates the field, logs the transition in the same "f ..." style the file already uses, and notifies a registered listener. The deferred login moves into a private replayPendingLogin that only fires once isInited() is true. initSDK() calls it after init() returns, which covers the synchronous case exactly as before. onInitSuccess() calls it too, which covers the asynchronous case. Because the flag is cleared before loginSDK() runs, a subclass that calls onInitSuccess() synchronously from inside init() gets exactly one login, not two.

I considered another way of fixing only the replay: have loginSDK() poll, or have initSDK() loop. Polling needs a handler or timer the file does not have. A loop cannot work at all, because the completion arrives on another callback. Letting the subclass say "init is done" is the only signal that actually exists, so the hook is the natural place for it.

I keep the protected state field and its name. The adapter subclass probably assigns it today, and it must keep compiling and behaving the same. Direct writes still work and still count for isInited() and isLogined(); they just do not notify the listener. I will say that in the header comment, which I rewrite because its claim that nothing here sets StateInited or StateLogined stops being true. loginSDK() switches its single assignment to setState(SDKState.StateLogin), so that transition is reported too. The comment above the deferral line also changes, because initSDK() is no longer the only place the request is replayed.

initSDK() now moves the state to StateIniting before calling init(), which the enum always provided for but nobody used. I only do this when the state is StateDefault. If initSDK() runs again on an adapter that is already inited or logged in, it must not knock the state back down and make isLogined() return false. For a subclass that never touches the state at all, StateIniting versus StateDefault makes no difference to isInited() or isLogined(), since both sit below StateInited.

The guards on the outcome methods are deliberately narrow. onInitFailed() only returns to StateDefault from StateIniting, so a stray failure callback after a successful init cannot undo it. A pending login stays pending, so the next successful initSDK() still honours it. onInitSuccess() only raises the state if it is below StateInited, so a late duplicate success does not drag a logged-in adapter back to StateInited. onLoginFailed() only acts from StateLogin, and onLogoutSuccess() only acts from StateLogin or StateLogined. Both return to StateInited, because after a failed login or a logout the SDK is still initialised and a new loginSDK() should go straight through. onLoginSuccess() sets StateLogined directly.

logoutSDK() gains one behavioural change that callers can notice. It clears loginAfterInit. If the game asked for a login before init completed and then logs out, the logout expresses the newer intent, and replaying the stale login afterwards would be surprising. Apart from that, logoutSDK() still logs and delegates to logout() exactly as before. The state move belongs to onLogoutSuccess(), since the vendor logout may well be asynchronous or fail.

For observers, I add a nested SDKStateListener interface with a single onStateChanged(oldState, newState), a public setStateListener, and a public getState. setState returns early when the new state equals the current one, so listeners never see no-op transitions. The listener is called synchronously on whatever thread the subclass reports from; I document nothing stronger than that. The no-network path in loginSDK() stays as it is: it still drops the request without touching state or the flag, and its comment remains accurate.

Nothing under the abstract hooks changes, so the subclass's getParams, init, login, logout, cash, exit, submitExtraData and getTokenSuccess overrides compile unchanged. Its calls to hideProgressDialog are untouched, and the token callback registration in loginSDK() still happens first, before any deferral.

A test should use a fake subclass whose init() does not report success, call loginSDK() and then initSDK(), and assert that login() has not run. It should then call onInitSuccess() and assert that login() ran exactly once and getState() is StateLogin. A second case has init() call onInitSuccess() synchronously and checks that login() still runs once, not twice. Further checks: onLoginFailed() from StateLogin yields StateInited; onLogoutSuccess() from StateLogined makes isLogined() false; calling initSDK() again while StateLogined leaves the state at StateLogined; logoutSDK() after a deferred login request prevents the later replay; and the listener receives each distinct transition once, in order, with correct old and new values.

@@ -1,9 +1,11 @@
 /*
  * Base for an SDK adapter whose public xxxSDK methods log and then delegate to abstract hooks that
  * subclasses implement, while a shared SDKState tracks progress. initSDK runs getParams before
- * init, then replays any login that was deferred while state was below StateInited. Nothing here
- * sets StateInited or StateLogined, so subclasses must move state there through the protected
- * field for loginSDK to proceed and for isLogined to return true.
+ * init, then replays any login that was deferred while state was below StateInited; if init
+ * finishes asynchronously, the replay happens when the subclass reports it through onInitSuccess.
+ * Subclasses report init, login and logout outcomes through the protected onXxx methods, which
+ * move state and notify the registered SDKStateListener. Writing the protected field directly
+ * still works for isInited and isLogined, but notifies nobody.
  */
 package com.welvotia.sdk;
 
@@ -37,8 +39,25 @@
 		StateLogin,
 		StateLogined,
 	}
+	/**
+	 * Notified each time the base class moves the SDK to a different state, on the thread that
+	 * reported the change. Direct writes to the protected state field bypass it.
+	 */
+	public interface SDKStateListener
+	{
+		void onStateChanged(SDKState oldState, SDKState newState);
+	}
 	protected SDKState state = SDKState.StateDefault;
 	private boolean loginAfterInit;
+	private SDKStateListener stateListener;
+	
+	public void setStateListener(SDKStateListener listener){
+		this.stateListener = listener;
+	}
+	
+	public SDKState getState(){
+		return state;
+	}
 	
 	private void parseSDKParams(DywSDKParams params){
 		Log.i("valnenex", "f get params");
@@ -48,11 +67,12 @@
 	public void initSDK(DywSDKParams params){
 		this.parseSDKParams(params);
 		Log.i("valnenex", "f init sdk");
+		// Only a fresh adapter enters StateIniting; a repeated init must not lower a later state.
+		if(state == SDKState.StateDefault){
+			setState(SDKState.StateIniting);
+		}
 		init();
-		if(loginAfterInit){
-			loginAfterInit = false;
-			this.loginSDK();
-		}
+		replayPendingLogin();
 	}
 	
 	public void loginSDK(){
@@ -67,7 +87,8 @@
 				getTokenSuccess();
 			}
 		});
-		// Not inited yet: remember the request; initSDK() reads this flag and replays it once.
+		// Not inited yet: remember the request; it is replayed once, as soon as init completes,
+		// either at the end of initSDK() or from onInitSuccess().
 		if(!this.isInited()){
 			loginAfterInit = true;
 			return ;
@@ -77,12 +98,14 @@
 		if(!DywSDKTools.isNetworkAvailable(DywSDK.getInstance().getContext())){
 			return;
 		}
-		state = SDKState.StateLogin;
+		setState(SDKState.StateLogin);
 		login();
 	}
 	
 	public void logoutSDK(){
 		Log.i("valnenex", "f logout sdk");
+		// A login still waiting for init is superseded by the logout.
+		loginAfterInit = false;
 		logout();
 	}
 	
@@ -106,6 +129,29 @@
 	
 	private boolean isInited(){
 		return state.ordinal() >= SDKState.StateInited.ordinal();
+	}
+	
+	/**
+	 * Moves to newState, logging and notifying the listener only when the state really changes.
+	 */
+	protected void setState(SDKState newState){
+		SDKState oldState = state;
+		if(oldState == newState){
+			return;
+		}
+		state = newState;
+		Log.i("valnenex", "f state " + oldState + " -> " + newState);
+		if(stateListener != null){
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
+	
+	private void replayPendingLogin(){
+		if(!loginAfterInit || !isInited()){
+			return;
+		}
+		loginAfterInit = false;
+		this.loginSDK();
 	}
 	
 	protected abstract void submitExtraData(DywUserExtraData data);
@@ -116,6 +162,53 @@
 	protected abstract void exit();
 	protected abstract void getParams(DywSDKParams params);
 	protected abstract void getTokenSuccess();
+	
+	/**
+	 * Subclasses call this once their SDK has finished initialising, either synchronously from
+	 * init() or later from an asynchronous callback. A login requested meanwhile runs now, once.
+	 */
+	protected void onInitSuccess(){
+		Log.i("valnenex", "f init success");
+		if(!isInited()){
+			setState(SDKState.StateInited);
+		}
+		replayPendingLogin();
+	}
+	
+	/**
+	 * Returns to StateDefault from StateIniting; a deferred login stays pending for the next init.
+	 */
+	protected void onInitFailed(){
+		Log.i("valnenex", "f init failed");
+		if(state == SDKState.StateIniting){
+			setState(SDKState.StateDefault);
+		}
+	}
+	
+	protected void onLoginSuccess(){
+		Log.i("valnenex", "f login success");
+		setState(SDKState.StateLogined);
+	}
+	
+	/**
+	 * Returns to StateInited from StateLogin so a new loginSDK() goes straight through.
+	 */
+	protected void onLoginFailed(){
+		Log.i("valnenex", "f login failed");
+		if(state == SDKState.StateLogin){
+			setState(SDKState.StateInited);
+		}
+	}
+	
+	/**
+	 * Returns to StateInited from StateLogin or StateLogined, so isLogined() becomes false.
+	 */
+	protected void onLogoutSuccess(){
+		Log.i("valnenex", "f logout success");
+		if(isLogined() || state == SDKState.StateLogin){
+			setState(SDKState.StateInited);
+		}
+	}
 	
 	private DywProgressDialog loadingActivity = null;
 	/**
